The visibility listener only handles a single forward run of its animator. When the animator plays in reverse, the end callback does nothing, so the parent stays in the state sent at start and is never released. When the same animator is started again after finishing or being cancelled, the view keeps the final visibility during the replay, the parent is not held again, and a stale cancellation stops the new run from applying its end visibility. Reverse playback and replays should leave the view and its parent in the same consistent state as a normal forward run.

Today the listener keeps three pieces of state besides its fixed inputs. The first is f, set in onAnimationCancel. The second is e, the last value passed to androidx.work.g0.r0 through g. The third is the captured parent c. The constructor calls g(true) once, so the parent receives true right away whenever it exists. After that, only the end callbacks and the transition pause path a send false, and only d and the constructor send true.

The two-argument onAnimationEnd wraps its whole body in if (!isReverse). A reversed run therefore never reaches g(false). Its own comment admits that reverse ends skip the g(false) reset. Suppose a run plays reversed from start to finish with a parent present. The reverse start passes 0 to c0.b and invalidates the parent. The reverse end then does nothing. e stays true and r0 never hears false, so the parent is left in the held state for good. This is the most concrete defect in the file.

The second weakness shows up when the animator plays more than once. Nothing resets f. After a cancel, every later forward end skips c0.b(this.a, this.b), even though the later run was never cancelled. Nothing sends true again at a new start either. After the first forward end, e is false. A second forward run is not held at all, and its g(false) at the end is skipped because e already matches. A replayed forward start also leaves the view alone, so it keeps whatever value the first end applied while the second animation plays.

Take a concrete case: a listener built with 8 as the value, a parent present, and two forward runs back to back. Under the present lines, the first end passes 8 and sends false, so e becomes false. The second start does nothing, so the view still carries 8 while it animates. The second end passes 8 again, and g(false) is a no-op. Under the new lines, the second start clears f and sends true through g, which reaches r0 because e is false. Because an earlier run has ended, it also passes 0 to c0.b and invalidates the parent. The second end passes 8, sends false, and e returns to false.

The fix I want treats every start as the beginning of a run and every end as its close, whichever direction it plays. I am moving the shared logic into two private helpers, i for start and j for end. Both onAnimationStart overloads then call i, and both onAnimationEnd overloads call j. The end bodies are duplicated today, and that is partly how the reverse gap went unnoticed. A single place per phase keeps the two overloads from drifting apart again.

I considered patching only the reverse branch of onAnimationEnd with an extra g(false). That would fix the stuck parent but leave the replay and stale-cancel problems in place, and they share the same cause: the listener has no notion of a run beginning. The start callback is the natural place to reset per-run state, so that is where f is cleared and true is sent again.

In j, the end applies the direction's final visibility unless f is set. A forward run ends on this.b. A reversed run ends back at its starting state, where the view is shown, so 0 is applied. The reverse start already passed 0, so in the common case this repeats the value, but it keeps the end authoritative for the direction. j then records that a run has ended and calls g(false) in both directions. For the reversed example, the present lines give 0 at start and nothing at end. The new lines give 0 at start, 0 at end, and false to r0 at end.

To decide whether a forward start has to show the view, I need to know whether an earlier run may have left b on it. A new boolean field h, set in j, carries that. On the very first forward start h is false, so i only clears f and calls g(true). That call is a no-op because the constructor already set e to true. The first forward run therefore behaves exactly as it does now. I chose this deliberately over always passing 0 at a forward start, because I cannot be sure how callers prepare the view before the first run, and I do not want to change that path.

The reverse start keeps its current effect of passing 0 and invalidating the parent. The old comment noted that this ignored f. With f cleared at the start of every run, that remark is no longer meaningful, and I am replacing it with one that says a start begins a new run.

onAnimationCancel still just sets f. The cancellation now lasts only until the next start. Between a cancel and a restart, the transition paths a and d still see f set and keep skipping c0.b, just as today. A cancelled run still gets its g(false) in j, because the release of the parent does not depend on f, just as it doesn't in the current forward end. Cancel followed by restart is the third case worth pinning down. Today the restarted forward end leaves the view untouched. With the change it passes b as normal.

The one-argument overloads need care. The two-argument start and end are overridden, so the animator probably calls those and not the one-argument forms where both exist. On platforms that only report the one-argument callbacks, they are the only signal. The one-argument start is empty today, so such platforms never see a reverse start anyway. Making it call i(false) gives those platforms the same clear-and-hold behaviour for forward runs. Making the one-argument end call j(false) keeps its present forward-end behaviour exactly and also records h. If a platform did call both forms, g already skips a repeated value and c0.b would just receive the same value twice, so doubling up is harmless.

The transition callbacks a and d are left alone. They handle pause and resume inside a run and already send false and true through g. They do not mark the end of a run, so they should not touch h or f.

The comments have to follow. The header comment now has to say that a replayed forward start and a reverse end pass 0, that every start sends true and every end sends false, and that a later start clears f. The Javadoc on the two-argument onAnimationEnd currently claims reverse ends are ignored, and that stops being true. The constructor comment about e starting false, and the comment in g about skipping repeated values, both stay accurate.

A test should drive one listener through a reversed run and check that r0 receives false at the end. It should run two forward passes and check that the second start passes 0 to c0.b and re-sends true, while the first start passes nothing. Finally, it should cancel, restart, and check that the restarted end applies b. The single forward run should produce the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Animator and transition listener that drives one view's visibility. When the animation ends
- * forward, it passes the target value b to c0.b and invalidates the parent; at a reverse start it
- * passes 0. Cancellation sets f, which stops the end, a and d paths from applying visibility. g
- * sends a true or false state for the parent to androidx.work.g0.r0, and e remembers the last
- * value sent.
+ * forward, it passes the target value b to c0.b and invalidates the parent; at a reverse start,
+ * and at a forward start that replays an earlier run, it passes 0, and a reverse end leaves 0 in
+ * place. Every start sends true through g and every end, in either direction, sends false.
+ * Cancellation sets f, which stops the end, a and d paths from applying visibility until the
+ * next start clears it. g sends a true or false state for the parent to androidx.work.g0.r0, and
+ * e remembers the last value sent.
  */
 package androidx.transition;
 
@@ -20,6 +22,8 @@
     public final View a;
     public final ViewGroup c;
     public boolean e;
+    // Set once any run has ended, so a later forward start knows the view may carry b.
+    public boolean h;
 
     /**
      * The parent is captured once here, and a null parent turns off the g calls and the
@@ -42,6 +46,39 @@
             this.e = z;
             androidx.work.g0.r0(viewGroup, z);
         }
+    }
+
+    /**
+     * Shared start for both onAnimationStart overloads. Every run clears a cancellation left by
+     * an earlier run and holds the parent again. A reverse run, or a forward run replaying after
+     * an earlier end, shows the view while it plays.
+     */
+    private void i(boolean isReverse) {
+        this.f = false;
+        g(true);
+        if (isReverse || this.h) {
+            c0.b(this.a, 0);
+            ViewGroup viewGroup = this.c;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shared end for both onAnimationEnd overloads. Unless cancelled, a forward end applies b and
+     * a reverse end applies 0. The parent is released in either direction.
+     */
+    private void j(boolean isReverse) {
+        if (!this.f) {
+            c0.b(this.a, isReverse ? 0 : this.b);
+            ViewGroup viewGroup = this.c;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
+            }
+        }
+        this.h = true;
+        g(false);
     }
 
     @Override
@@ -75,53 +112,34 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Lasts for the rest of this run; the next start clears it.
         this.f = true;
     }
 
     /**
-     * Reverse ends are ignored entirely, including the g(false) reset. Forward ends behave like
-     * the one-argument onAnimationEnd.
+     * Both directions end through j, so a reverse end releases the parent with g(false) just as
+     * a forward end does. Forward ends behave like the one-argument onAnimationEnd.
      */
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (!isReverse) {
-            if (!this.f) {
-                c0.b(this.a, this.b);
-                ViewGroup viewGroup = this.c;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            g(false);
-        }
+        j(isReverse);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
-        // This ignores f, so a reverse start passes 0 even after a cancel.
-        if (isReverse) {
-            c0.b(this.a, 0);
-            ViewGroup viewGroup = this.c;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
+        // A start begins a new run, so a cancellation from an earlier run no longer applies.
+        i(isReverse);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Animators that only report the one-argument start are treated as playing forward.
+        i(false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.f) {
-            c0.b(this.a, this.b);
-            ViewGroup viewGroup = this.c;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        g(false);
+        j(false);
     }
 
     @Override
